Every batch of log records makes the adapter announce the whole list as changed: once for each dropped row, then again for the appended rows, which it also announces as inserted. The RecyclerView therefore can't tell which rows stayed, so it rebinds them all and can't keep its place on a kept record.

An update should announce only the rows that leave, the rows that arrive, and any kept row whose neighbours changed. Every row must still get the corner shape it gets today, and the resulting list contents must not change. Rows may now animate in and out.

I start with what onItemsUpdate tells the RecyclerView. The removal loop runs numRemoved times and, while the list is not empty, takes index 0 out and calls notifyDataSetChanged each time. The append branch adds the new items, calls notifyDataSetChanged once more, and then calls notifyItemRangeInserted for the same rows. The list contents come out right; the announcements do not describe what happened.

notifyDataSetChanged says that anything may be different, so the RecyclerView has to treat every visible row as stale. Following it with an insertion range adds nothing useful, because the precise message arrives after the vague one has already invalidated everything. The update is in fact very regular: a block leaves the front, a block joins the end, and the records in between are the same objects in the same order.

Take five rows of one date A, with numRemoved at 2 and three more records of date A added. Today that gives two full-change calls from the loop, a third from the append branch, and then an insertion of 3 rows at position 3. What I want is a removal of 2 rows at position 0 and an insertion of 3 rows at position 3, plus whatever is needed for the rows at the seams.

The seams are why I can't simply delete the full-change calls. Binding picks a corner shape by comparing a row with its neighbours. In the example the five rows start as ROUND_TOP, DEFAULT, DEFAULT, DEFAULT, ROUND_BOTTOM. After the update the old third row is first and has to become ROUND_TOP, while the old fifth row sits at position 2 with a row below it and has to become DEFAULT. With only the range messages, both could stay on screen with their old corners.

So I need to know exactly which kept rows an update can affect, and that depends on the shape rule. The present code answers it in a roundabout way: one when handles the single row and the first row, a second refines by position, and a nested when (true) handles the middle. Read through, each branch asks the same two questions: does this row open its date, and does it close it. The top of the list always opens a date, the bottom always closes one, and everything else is a comparison with one adjacent record.

I put that rule in one private function, itemTypeAt, with two booleans. Both true gives ROUND, only the first gives ROUND_TOP, only the second gives ROUND_BOTTOM, and neither gives DEFAULT. Once it is stated this way, it is plain that a shape depends on the row directly above and the row directly below and on nothing further away. That is what justifies refreshing one row at each seam and no more.

The results match the present branches. Dates A, A, B give ROUND_TOP, ROUND_BOTTOM, ROUND both ways. A lone row is first and last at once, so it stays ROUND. A first row whose successor has another date is ROUND today through the early branch, and it still is. The position == 0 and position == records.size - 1 tests come first in their expressions, so the short circuit keeps position - 1 and position + 1 inside the list.

There is one small difference in how the comparison is called. For the last row the present code passes the current record first and the one above second; the new function always passes the upper record first. A question about whether two dates differ should be symmetric, and the middle branches already use the upper-first order, so I expect no change, but datesAreDifferent deserves a quick check. A middle row in a run of equal dates also drops from three comparisons to two.

For removal I take the smaller of numRemoved and the list size, clear that many leading rows in one go and announce one range. Asking for 10 removals from 3 rows empties the list today, because the loop skips the excess, and it still does: the count becomes 3. A zero or negative numRemoved runs no loop iterations today, and the check for a positive count keeps it a no-op. After that the new first row is refreshed, because it has lost the row above it.

For the append, start is already the old size, so start - 1 is the previous last row. If the list was empty, that is -1 and there is nothing to refresh. Likewise, when the removal takes every row, position 0 does not exist until something is appended. I handle both with one bounds check against records.indices in a small helper, so that the update method does not repeat the guard. I refresh the seam rows even when the shape turns out the same, since comparing dates needs a context and onItemsUpdate has none.

The refresh carries a payload. With a plain notifyItemChanged, the default item animator usually cross-fades between two holders, which would make the first and last kept rows blink on every batch. A payload lets it reuse the holder already on screen. I don't need a payload-aware bind, because the RecyclerView adapter's own version falls back to the ordinary two-argument onBindViewHolder, and a full bind of one row is cheap.

I considered DiffUtil and decided against it. It would have to work out from two lists what the caller already states in numRemoved and added, and it would still miss the seam rows unless the shape were part of the compared content. I also leave clear alone: it empties the list, and a full-change message is an honest description of that.

Callers will notice a few things. Removed and inserted rows may now animate, and a user reading older records should probably stay on the same record while leading rows go, instead of seeing the content shift under a fixed position. LogsFragment uses getLogByPosition and scrolls to getItemCount() - 1, and both give the same answers after an update as before. It also compares a position with the one above it, probably for a date heading; refreshing the new first row should cover that, but it needs a look on a device.

A test should register an adapter data observer and pin the messages: for five rows, two removed and three added, a removal at 0 of 2, a change at 0, an insertion at 3 of 3 and a change at 2, with no full-change call. Further cases are removing more rows than exist, appending to an empty list, and an update with nothing removed or added, which should send nothing. The shapes for a lone row, for A, A, B and for a long run of one date should be checked as well, since those cases cover every outcome of the rule.

@@ -1,12 +1,14 @@
 /*
  * Keeps log rows in an in-memory list and feeds them to a RecyclerView. onItemsUpdate drops rows
- * from the front and appends new records at the end. Binding picks each row's corner shape from
+ * from the front and appends new records at the end, and reports only those rows and the kept rows
+ * right next to them. Binding picks each row's corner shape from
  * how it compares with its neighbours. Both formatters are created once here and handed to every
  * holder, so all rows share them.
  */
 package com.albenor.platform.android.app.working.logs
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 class LogsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Removals always take index 0 and additions append at the end.
+     * Removals always take the leading rows and additions append at the end, so the kept rows stay
+     * together and in order.
      */
     private val records = ArrayList<LogItem>()
 
@@ -31,6 +34,11 @@
     private val dateFormat12h = SimpleDateFormat("hh:mm:ss aaa")
     @SuppressLint("SimpleDateFormat")
     private val dateFormat24h = SimpleDateFormat("HH:mm:ss")
+
+    /**
+     * Sent with a corner refresh so that the item animator can reuse the holder without a fade.
+     */
+    private val shapePayload = Any()
 
     fun clear() {
 
@@ -44,17 +52,18 @@
 
     /**
      * Removes numRemoved rows, skipping any excess once the list is empty, then appends added in
-     * order. For example, 5 rows with numRemoved 2 and 3 added leave 6 rows.
+     * order. For example, 5 rows with numRemoved 2 and 3 added leave 6 rows. The first and last of
+     * the kept rows are refreshed as well, because their neighbours change.
      */
     fun onItemsUpdate(numRemoved: Int, added: List<LogRecord>) {
 
-        for (i in 0 until numRemoved) {
+        val removedCount = minOf(numRemoved, records.size)
+        if (removedCount > 0) {
 
-            if (!records.isEmpty()) {
-
-                records.removeAt(0)
-                notifyDataSetChanged()
-            }
+            records.subList(0, removedCount).clear()
+            notifyItemRangeRemoved(0, removedCount)
+            // The new first row has lost the row above it.
+            notifyShapeChanged(0)
         }
 
         if (!added.isEmpty()) {
@@ -68,8 +77,20 @@
             val start = records.size
             val count = list.size
             records.addAll(list)
-            notifyDataSetChanged()
             notifyItemRangeInserted(start, count)
+            // The previous last row now has a row below it.
+            notifyShapeChanged(start - 1)
+        }
+    }
+
+    /**
+     * Rebinds one row for its corners; a position outside the list is ignored.
+     */
+    private fun notifyShapeChanged(position: Int) {
+
+        if (position in records.indices) {
+
+            notifyItemChanged(position, shapePayload)
         }
     }
 
@@ -83,61 +104,37 @@
     }
 
     /**
+     * Only the rows directly above and below decide the shape. For example, dates A, A, B give
+     * ROUND_TOP, ROUND_BOTTOM, ROUND.
+     */
+    private fun itemTypeAt(context: Context, position: Int): ItemType {
+
+        // The ends of the list are checked first, so position - 1 and position + 1 are valid.
+        val first = position == 0 ||
+                LogsFragment.datesAreDifferent(context, records[position - 1], records[position])
+        val last = position == records.size - 1 ||
+                LogsFragment.datesAreDifferent(context, records[position], records[position + 1])
+
+        return when {
+
+            first && last -> ItemType.ROUND
+            first -> ItemType.ROUND_TOP
+            last -> ItemType.ROUND_BOTTOM
+            else -> ItemType.DEFAULT
+        }
+    }
+
+    /**
      * Holders of any other type are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val context = holder.itemView.context
-        var itemType: ItemType
 
         when (holder) {
             is LogViewHolder -> {
 
-                // Corner shape depends on whether the neighbouring records fall on a different date
-                itemType = when {
-
-                    // A lone row is both first and last of its group.
-                    position == 0 && records.size == 1 -> ItemType.ROUND
-                    // This is checked after the single-row case, so position + 1 exists here.
-                    position == 0 && LogsFragment.datesAreDifferent(context, records[position], records[position + 1]) -> ItemType.ROUND
-                    else -> ItemType.DEFAULT
-                }
-
-                // The rest is refined by position. For example, dates A, A, B give ROUND_TOP,
-                // ROUND_BOTTOM, ROUND.
-                if (itemType != ItemType.ROUND) {
-
-                    itemType = when (position) {
-
-                        0 -> ItemType.ROUND_TOP
-                        // Here the list has at least two rows, so position - 1 is valid; the row
-                        // is fully round if datesAreDifferent is true for the row above.
-                        records.size - 1 -> {
-
-                            when (LogsFragment.datesAreDifferent(context, records[position], records[position - 1])) {
-
-                                true -> ItemType.ROUND
-                                else -> ItemType.ROUND_BOTTOM
-                            }
-                        }
-
-                        else -> {
-
-                            // The first true branch wins, so a row differing from both neighbours
-                            // becomes ROUND before the one-sided cases are tried.
-                            when (true) {
-
-                                (LogsFragment.datesAreDifferent(context, records[position - 1], records[position]) &&
-                                        LogsFragment.datesAreDifferent(context, records[position], records[position + 1])) -> ItemType.ROUND
-                                LogsFragment.datesAreDifferent(context, records[position - 1], records[position]) -> ItemType.ROUND_TOP
-                                LogsFragment.datesAreDifferent(context, records[position], records[position + 1]) -> ItemType.ROUND_BOTTOM
-                                else -> ItemType.DEFAULT
-                            }
-                        }
-                    }
-                }
-
-                holder.bind(records[position], itemType)
+                holder.bind(records[position], itemTypeAt(context, position))
             }
         }
     }
